The callback that opens a codec (mode 6) always configures it with no output surface and with flags of 0. A video decoder opened this way cannot render straight to a view, and an encoder cannot be opened at all. Whoever builds the callback should be able to supply an output surface and configure flags. The same opener must still serve audio tracks, so the surface should reach only codecs whose format is video. Asking for an encoder together with an output surface should be refused immediately with an IllegalArgumentException. Openers built without these settings must behave as they do now.

Mode 6 takes a codec name and a MediaFormat, creates the codec, then calls codec.configure(format, null, null, 0) and codec.start() before wrapping the result. The second argument of configure is the output surface and the fourth is the flags, and both are literals. Every codec that comes out of this branch is therefore a decoder that writes to byte buffers, whatever the caller needs.

The caller cannot correct this afterwards. Configuration happens before start, and the codec is already running when the WrappedCodec is returned. The platform does allow an output surface to be swapped later, but only on a codec that was configured with one in the first place. CONFIGURE_FLAG_ENCODE likewise counts only at configure time. Both choices therefore have to be known inside this branch.

The two invoke arguments are already taken by the name and the format, and the function type is fixed at two parameters. What remains is receiver, which is an Any? that mode 6 does not read today. I pass the settings there, as a small CodecOpenOptions class holding a surface and flags. A new mode number would duplicate the create, configure, start and release sequence for the sake of two arguments. Accepting a bare Surface as the receiver would be shorter, but it would leave no room for the flags.

Compatibility depends on how the receiver is read. CodecFinder builds its opener as MultiModeDispatcher(6, null), and that has to keep its present result. I use a safe cast that falls back to a default CodecOpenOptions, whose surface is null and whose flags are 0. A receiver of some unrelated type is ignored today, and the safe cast keeps it ignored, whereas a hard cast would turn it into a ClassCastException. The class comment should say this, because nothing in the constructor's types does.

One opener can be called for several tracks of the same media, so the surface cannot simply be forwarded every time. An audio codec has no picture to render and should not be configured with a surface. CodecOpenOptions therefore decides per call, from the mime type, and returns the surface only when the type starts with video/. This means that mime has to be read before configure instead of after start. The read stays inside the try block, so a failure there still releases the codec and rethrows. A missing mime key still becomes an empty string, which is not a video type and so gets no surface.

Take a format whose mime is video/avc. With a null receiver, the present code calls configure with a null surface and flags 0, and the new code passes exactly the same values. If the receiver is a CodecOpenOptions carrying a surface, the present code ignores it and still passes null, while the new code passes that surface and flags 0. With the same options and a format of audio/mp4a-latm, surfaceFor returns null, so the audio codec is configured just as it is now.

An encoder produces a compressed stream, so combining CONFIGURE_FLAG_ENCODE with an output surface makes no sense. I reject that pair in the init block of CodecOpenOptions with require, which throws IllegalArgumentException. Checking there means the mistake surfaces where the options are built, before any codec has been created. The check masks the flag bit instead of comparing flags with 1, so it still works when other flags are set alongside it. All other flag values go to configure untouched, and the platform judges them.

Two limits remain. The opener holds on to the surface for as long as it lives, so a caller whose surface is destroyed and recreated needs a new opener with new options. The other concerns encoders: this branch only configures and starts the codec, and whether WrappedCodec suits an encoder's output as well as a decoder's still has to be checked before anyone relies on it. The crypto argument stays null, since nothing here calls for changing it.

Tests should pin the selection first: surfaceFor returns the given surface for video/avc and null for audio/mp4a-latm and for an empty string. Default options should give a null surface and flags of 0. Building options with a surface and CONFIGURE_FLAG_ENCODE should throw IllegalArgumentException, while either one alone should be accepted. On a device, opening a video decoder with a null receiver should still return a started codec that writes to byte buffers.

@@ -4,11 +4,18 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.view.Surface
 import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Two-argument callback whose behaviour is chosen by [mode]. */
+/**
+ * Two-argument callback whose behaviour is chosen by [mode].
+ *
+ * What [receiver] has to be depends on the mode. Mode 6, which opens a codec, needs none, but
+ * accepts a [CodecOpenOptions] that chooses the output surface and the configure flags. It
+ * ignores a receiver of any other type.
+ */
 class MultiModeDispatcher(
     private val mode: Int,
     private val receiver: Any?,
@@ -41,13 +48,15 @@
         6 -> {
             val name = first as String
             val format = second as MediaFormat
+            // Without options the codec is a decoder that writes to byte buffers.
+            val options = receiver as? CodecOpenOptions ?: CodecOpenOptions()
             val codec = MediaCodec.createByCodecName(name)
             // If configure or start throws, the codec is released before rethrowing so it is not
             // leaked.
             try {
-                codec.configure(format, null, null, 0); codec.start()
-                // A missing mime key becomes an empty string.
+                // A missing mime key becomes an empty string, which gets no output surface.
                 val mime = format.getString("mime") ?: ""
+                codec.configure(format, options.surfaceFor(mime), null, options.flags); codec.start()
                 WrappedCodec(WrappedCodecBase(codec), mime, name)
             } catch (error: Throwable) {
                 // runCatching stops a failing release from hiding the original error.
@@ -70,6 +79,31 @@
     }
 }
 
+/**
+ * How mode 6 of [MultiModeDispatcher] configures the codecs it opens. Pass it as the receiver.
+ *
+ * @param surface where video decoders render, or null to have them write to byte buffers.
+ * @param flags the flags for [MediaCodec.configure], such as [MediaCodec.CONFIGURE_FLAG_ENCODE].
+ */
+class CodecOpenOptions(
+    private val surface: Surface? = null,
+    val flags: Int = 0,
+) {
+    init {
+        // An encoder produces a compressed stream, which cannot be shown on a surface.
+        require(surface == null || (flags and MediaCodec.CONFIGURE_FLAG_ENCODE) == 0) {
+            "An encoder cannot render to an output surface"
+        }
+    }
+
+    /**
+     * The output surface for a codec of type [mime]. Only video is rendered, so one opener can
+     * serve the audio tracks too: they get null.
+     */
+    fun surfaceFor(mime: String): Surface? =
+        surface.takeIf { mime.startsWith("video/", ignoreCase = true) }
+}
+
 /** Calls a library member that the library keeps private, on [receiver]. */
 private fun libraryMember(className: String, name: String, receiver: Any?, vararg args: Any?): Any? =
     Class.forName(className).declaredMethods.first { it.name == name && it.parameterCount == args.size }
